FlipView stops dead at both ends. On the last page a swipe to the next page does nothing, and on the first page the same is true of a swipe back, so a user with several pages has to swipe through all of them to return. Please let an app opt in to circular paging, where the last and first pages are neighbours in both directions, for swipes and for programmatic moves one step past either end. The flip listener must receive the index of the page actually shown. With the option off, which stays the default, nothing may change.

The stop at the ends comes from the two flip functions. flipToNext only acts when displayedChild < childCount - 1, and flipToPrevious only acts when displayedChild > 0. Otherwise they return false, and onFling returns that same false. With three pages and displayedChild at 2, flipToNext evaluates 2 < 2 and refuses. With displayedChild at 0, flipToPrevious evaluates 0 > 0 and refuses as well. Nothing in these conditions lets an app ask for anything else, so the need is a setting that both of them consult.

Relaxing the two conditions is not enough, because of what happens further down. The header comment says that page changes reach setDisplayedChild, and that showNext and showPrevious of ViewAnimator call it too. Those platform methods pass the current index plus or minus one without wrapping it first. Stepping back from page 0 therefore arrives as -1, and the check in setDisplayedChild, which accepts 0..childCount, throws IllegalStateException with "invalid child. whichChild=-1".

The forward direction fails more quietly. Stepping on from index 2 of three pages arrives as 3, which the check accepts because the range includes childCount. The platform's own setDisplayedChild then wraps 3 to the first page, but onFlipListener is invoked with the raw whichChild, so it hears 3 while page 0 is on screen. MainActivity registers a PaneListener through setOnFlipListener, and a listener like that probably uses the position to decide which pane is active. An index with no page behind it would be a poor thing to hand it.

So I want the translation to sit in setDisplayedChild, before the range check, the comparison with displayedChild and the listener call. A small function, resolvePosition, maps -1 to childCount - 1 and maps childCount to 0 when wrapping is possible, and returns every other value unchanged. From then on setDisplayedChild works with the resolved position. In the three-page example with the option on, 3 becomes 0 and -1 becomes 2, and the listener receives 0 and 2 respectively.

The alternative is to compute the target index inside flipToNext and flipToPrevious and leave setDisplayedChild alone. That would serve swipes, but a direct showPrevious on the first page would still throw, and a direct showNext on the last page would still report childCount to the listener, even though the app has asked for circular paging. Since the header describes setDisplayedChild as the place where changes arrive, resolving there covers every route with one rule, and the slide animations chosen by the flip functions stay as they are.

I also considered a full modulo, which would accept any integer. I prefer to wrap exactly one step past each end, because that is all that next and previous can produce. With three pages, an index of 5 or -4 is almost certainly a caller's mistake, and it should keep throwing in circular mode too. The message can keep printing whichChild: whenever the check fails, resolvePosition has returned its argument unchanged, so the text still shows the number the caller passed.

The option is a public Boolean property, isCircular, which is false by default. Whether wrapping applies is decided by canWrap, which also requires childCount > 1. With a single page the first and the last page are the same one, so a flip has nowhere to go and should go on returning false rather than claim a page change that never happened. An empty view gets the same answer. Two pages work in both directions: next from index 1 resolves 2 to 0, and previous from index 0 resolves -1 to 1.

With the option off, canWrap is false, so the added alternative in each flip condition never applies and resolvePosition returns its argument. That includes the existing case where childCount passes the check and is reported as it stands; I leave it alone, because callers without the option should see no difference. FileOperationFragment calls flipToPrevious() and ignores its result. That call compiles as before and keeps stopping at the first page unless the app turns the option on. If it does, the same call on the first page would go to the last page, which is worth considering before enabling it on that view.

Two comments need attention. The one in onFling says that the flip returns false at the first or last page, which is no longer always true, so it has to describe both modes. The header should mention the option as well, and the property's own comment should state the rule about one step past either end, since setDisplayedChild is public and -1 becomes a legal argument in circular mode.

A test should build a view with three pages and a recording listener. With the option on, flipToNext from index 2 should return true, show page 0 and record 0, while flipToPrevious from index 0 should return true and record 2. Passing 5 to setDisplayedChild should still throw. With the option off, both flips at the ends should return false and record nothing, and -1 should throw. A one-page view with the option on should return false from both functions.

@@ -4,7 +4,8 @@
  * ignores gestures that are mostly vertical, short, slow or started inside an area the supplier
  * defines, and otherwise picks a direction. Page changes set temporary slide animations and then
  * put the previous ones back. Changes reach setDisplayedChild, which ViewAnimator's showNext and
- * showPrevious also call, and it notifies the flip listener.
+ * showPrevious also call, and it notifies the flip listener. Flips stop at the first and last page
+ * unless isCircular is set, which makes those two pages neighbours.
  */
 package jp.wellavio.fidata.flipview
 
@@ -44,6 +45,15 @@
      * where a fling must not start.
      */
     private var invalidFlipAreaSupplier: ((area: RectF) -> Unit)? = null
+
+    /**
+     * true の場合、最後のページの次は最初のページ、最初のページの前は最後のページになる。
+     *
+     * The default is false, so flips stop at both ends. While it is true, setDisplayedChild takes a
+     * position one step past either end as the page at the opposite end. With fewer than two pages
+     * there is nothing to wrap to, and the view behaves as if this were false.
+     */
+    var isCircular = false
 
     /**
      * fromX and toX are fractions of the animated view's width, so -1f to 0f enters from one full
@@ -122,8 +132,9 @@
                         }
                     }
                     // A start x at or right of the end x means a leftward swipe and goes to the
-                    // next page; at the first or last page the flip returns false, and so does
-                    // onFling.
+                    // next page. Where there is no page to go to, the flip returns false, and so
+                    // does onFling; with isCircular set, the first and last page lead to each
+                    // other instead.
                     return if (e1.x - e2.x >= 0) flipToNext()
                     else flipToPrevious()
                 }
@@ -142,9 +153,24 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
         flingDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
 
-    /** 次のページへ移動。 */
+    /** A single page has no other page to wrap to, so at least two are needed. */
+    private fun canWrap(): Boolean = isCircular && childCount > 1
+
+    /**
+     * Maps a position one step past either end to the page at the opposite end when wrapping is
+     * possible. Every other position is returned unchanged, so invalid ones are still rejected.
+     */
+    private fun resolvePosition(whichChild: Int): Int =
+        when {
+            !canWrap() -> whichChild
+            whichChild == -1 -> childCount - 1
+            whichChild == childCount -> 0
+            else -> whichChild
+        }
+
+    /** 次のページへ移動。[isCircular] が true なら、最後のページからは最初のページへ移動。 */
     fun flipToNext() =
-        if (displayedChild < childCount - 1) {
+        if (displayedChild < childCount - 1 || canWrap()) {
             runPreservingAnimations {
                 inAnimation = slideInFromRight
                 // Entering from the right while leaving to the left moves the content leftward,
@@ -157,9 +183,9 @@
             false
         }
 
-    /** 前のページへ移動。 */
+    /** 前のページへ移動。[isCircular] が true なら、最初のページからは最後のページへ移動。 */
     fun flipToPrevious() =
-        if (displayedChild > 0) {
+        if (displayedChild > 0 || canWrap()) {
             runPreservingAnimations {
                 inAnimation = slideInFromLeft
                 outAnimation = slideOutToRight
@@ -171,14 +197,17 @@
         }
 
     override fun setDisplayedChild(whichChild: Int) {
+        // Wrapping is resolved first, so that in circular mode the listener receives the index of
+        // the page that is really shown.
+        val position = resolvePosition(whichChild)
         // Out-of-range indices throw IllegalStateException with the index in the message.
-        check((whichChild in 0..childCount)) {
+        check((position in 0..childCount)) {
             "invalid child. whichChild=$whichChild"
         }
         // The listener fires only on an actual change, so moving to the current page does nothing.
-        if (displayedChild != whichChild) {
-            super.setDisplayedChild(whichChild)
-            onFlipListener?.invoke(whichChild)
+        if (displayedChild != position) {
+            super.setDisplayedChild(position)
+            onFlipListener?.invoke(position)
         }
     }
 
